The warning line in the extension dialog only fills in the expiry date once. If the warn title template mentions the date in more than one place, for instance in a translation that repeats it, everything after the first %s is copied as is and the user reads a literal "%s" in the dialog. Every %s in the template should show the expiry date, and each of those dates should stand out in the warning colour while the surrounding text keeps its normal colour. Templates with one %s or none must look exactly as they do today.

The warning text comes from the DIALOG_RECHARGE_WARN_TITLE property, and setWarnTitle treats it as a template with a place for the expiry date. It looks for the first %s with a single indexOf, cuts the template into pre and tail around it, and joins pre, date and tail. Nothing ever looks inside tail, so a second %s lands on screen as two raw characters. The code accepts such a template without complaint, which makes the mistake easy to miss until someone opens the dialog in the affected language.

Take the template "Ended %s, renew now (%s)" and suppose the date string is "2024-01-05". Today index is 6, pre is "Ended ", and tail is ", renew now (%s)". The result is "Ended 2024-01-05, renew now (%s)", with only positions 6 to 16 coloured. What I want is "Ended 2024-01-05, renew now (2024-01-05)", with one coloured range from 6 to 16 and another from 29 to 39, and the closing bracket left in the normal colour.

The obvious shortcut is to replace every %s in one go with String.replace. That gives the right characters but loses where the dates ended up, and I need those positions for the colour. Searching the finished text for the date afterwards would also colour a date that a translator had typed into the template by hand. String.format is worse: it wants one argument per %s, and it would choke on a stray percent sign that the present code passes through untouched. So I walk the template from left to right, append each literal stretch, append the date, and record the range at that moment.

Appending piece by piece calls for SpannableStringBuilder instead of SpannableString, since the latter has fixed text. It comes from the same android.text package, so only the import changes. The walk goes into a small private helper, fillDates, which leaves setWarnTitle to decide whether there is a warning to show and which kind of template it has.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the whole string exists before the span is set. In a builder, an inclusive end grows when text is inserted at that point. With the example above, the first span would stretch from 6 all the way to 40 as the rest is appended, and the full remainder of the sentence would turn the warning colour. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and a comment says why, because the flag looks interchangeable and someone could easily switch it back. Each date also needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second range.

With one %s the outcome is the same as now. For "The membership expired on %s, please extend it." the prefix is 26 characters long, so the same ten-character date is coloured from 26 to 36 under both versions and the text is identical. The existing ExtendDialogTest compares a sentence of this shape through warn_title.getText().toString(), and that comparison keeps holding. A %s at the very start or end just yields an empty literal stretch, and two in a row give two adjacent dates.

The search always runs over the template and never over the text already built, so whatever the date string contains is not scanned again. A template without %s still takes the other branch and is shown unchanged. The condition that decides whether the warning appears stays as it is, and so does hiding warn_title otherwise.

A test should use a template with two %s and check the full text, then read the ForegroundColorSpan ranges from the Spanned text and expect exactly two, each covering only a date. Checking the ranges matters because a wrong span flag leaves the characters correct and spoils only the colour. A case with one %s should pin a single range that stops before the text following the date.

@@ -2,11 +2,12 @@
  * Extends UseBinding for the extension variant. After the parent's init, it replaces the title
  * with the extension title and builds a warning line. The warning shows only when a user is
  * present, has an expiry time at or before now, and the template is not blank. Otherwise
- * warn_title is hidden.
+ * warn_title is hidden. Every %s in the template is replaced by the expiry date, and each date
+ * is drawn in warn_color.
  */
 package org.quatetix.tv.player.dialog.binding;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -46,16 +47,9 @@
         // Expiry is held in seconds, so currentTimeMillis is divided by 1000. For example,
         // exp_secs 100 qualifies when now is 150000 ms, since 100 <= 150.
         if(!Strs.isBlank(tplate) && user != null && user.getExp_secs() != null && user.getExp_secs() <= System.currentTimeMillis()/1000){
-            int index = tplate.indexOf("%s");
-            if(index != -1){
-                String pre = tplate.substring(0, index);
-                String tail = tplate.substring(index + 2);
+            if(tplate.contains("%s")){
                 String date = User.getUserExpireDateString(user.getExp_secs());
-                SpannableString cont = new SpannableString(pre + date + tail);
-                // The span starts after the text before %s and covers only the date string, drawn
-                // in warn_color.
-                cont.setSpan(new ForegroundColorSpan(warn_color), pre.length(), pre.length() + date.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                warn_title.setText(cont);
+                warn_title.setText(fillDates(tplate, date));
             }else {
                 // A template without %s is shown unchanged.
                 warn_title.setText(Strs.def(tplate));
@@ -64,4 +58,24 @@
             warn_title.setVisibility(View.GONE);
         }
     }
+
+    // Puts the date in place of every %s in the template. Each date gets its own span in
+    // warn_color, and the text around the dates keeps its normal colour.
+    private CharSequence fillDates(String tplate, String date){
+        SpannableStringBuilder cont = new SpannableStringBuilder();
+        int from = 0;
+        int index = tplate.indexOf("%s");
+        while(index != -1){
+            cont.append(tplate.substring(from, index));
+            int start = cont.length();
+            cont.append(date);
+            // The end must be exclusive, otherwise the span would grow over the text that is
+            // appended after the date.
+            cont.setSpan(new ForegroundColorSpan(warn_color), start, cont.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + 2;
+            index = tplate.indexOf("%s", from);
+        }
+        cont.append(tplate.substring(from));
+        return cont;
+    }
 }
